The day arrows on the ticket screen only update after the user changes the date. On first load the previous-day arrow is shown on the server's own date. After a pull to refresh, the arrows keep their old state even though the date goes back to the server date. The arrows should match the date shown from the first load.

The arrows `upWard_day` and `next_day` change visibility in only one place: the follow-up runnable that `changeDay` passes to `getBusList`. That runnable hides the next arrow when the parsed date is after now plus six days. It hides the previous arrow when the new date text equals `cur_time_str`. `initData` calls `getBusList` with a null follow-up, so a fresh line list never touches the arrows. On first launch both arrows keep their layout default. The previous arrow is probably visible, so the user can step to the day before the server date. A pull to refresh is worse. Suppose the server date is "2024-05-10" and the user has moved to "2024-05-17". Then next is hidden and previous is visible. The refresh resets `select_time` and `curTime` to "2024-05-10", but the arrows stay as they were. The user cannot move forward, and pressing back asks for "2024-05-09".

I want the arrows set whenever a new line list is applied, using the same rules `changeDay` uses. I move the two visibility decisions into one small method that takes the date text and whether it is past the limit. `changeDay` then calls it with `str` and `calendar.after(cur)`, which keeps its behaviour exactly. `initData` calls it right after the `getBusList` call, once `UpDataStartAndEnd(0)` has written `select_time` into `curTime`. There, `select_time` has just been set to `cur_time_str`, so the previous arrow hides. I pass false for the limit, because the server date is probably today and today is never after now plus six days.

I set the arrows synchronously in `initData` rather than in a `getBusList` follow-up. `curTime` already shows the server date before the request, so the arrows should match it even if the departure request fails. `changeDay` keeps updating only after success, because its label also changes only then.

A test should pin these cases. After the first load the previous arrow is hidden and the next arrow is visible. After moving seven days ahead and pulling to refresh, the same state returns. Stepping forward from the server date shows the previous arrow again.

@@ -336,6 +336,9 @@
         // line to fetch.
         UpDataStartAndEnd(0);//初始化路线
         getBusList(select_lineId, 0, select_time, null, true);//初始化车次信息
+        // A new line list starts again at the server date, so the arrows are reset to it even
+        // when a pull to refresh left them set for another day.
+        updateDayButtons(select_time, false);
         llAirportExpressChooseTime.setOnClickListener(this);//选择时间事件
         llAirportExpressChooseScheduling.setOnClickListener(this);//选择班次事件
         btnAirportExpressBuy.setOnClickListener(this);//购票事件
@@ -640,18 +643,7 @@
                     // The parsed date is at midnight, so, starting at 10:00, a date six days ahead
                     // is not after the limit and keeps the next button, while seven days ahead is
                     // after it and hides the button.
-                    if (calendar.after(cur))
-                        next_day.setVisibility(View.INVISIBLE);
-                    else
-                        next_day.setVisibility(View.VISIBLE);
-
-                    // The previous button hides only when the new date text equals the server date
-                    // string exactly.
-                    if (str.equals(cur_time_str))
-                        upWard_day.setVisibility(View.INVISIBLE);
-                    else
-                        upWard_day.setVisibility(View.VISIBLE);
-
+                    updateDayButtons(str, calendar.after(cur));
                 }
             }, true);
 
@@ -659,6 +651,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the day arrows for the date text dayStr. The next button hides when
+     * pastLimit is true, and the previous button hides only when dayStr equals the server date
+     * string exactly.
+     */
+    private void updateDayButtons(String dayStr, boolean pastLimit) {
+        if (pastLimit)
+            next_day.setVisibility(View.INVISIBLE);
+        else
+            next_day.setVisibility(View.VISIBLE);
+
+        if (dayStr.equals(cur_time_str))
+            upWard_day.setVisibility(View.INVISIBLE);
+        else
+            upWard_day.setVisibility(View.VISIBLE);
     }
 
     /**
